Asking the file finder for an absolute name, such as /etc/app.cfg, does not reliably give back that file. Joining the name to each search directory (mainPath entries, MDS_HOME, classpath entries) treats it as relative to that directory. A stray file such as /opt/x/etc/app.cfg is then listed, and findFirst returns it ahead of the real /etc/app.cfg. If the real file is missing, the stray one comes back as though it were found. An absolute name should mean exactly that file: return it when it exists, and null otherwise. The usage text printed by main should say so.

The finder gathers candidates from six sources in a fixed priority order. Those sources are the mainPath entries, MDS_HOME, the current directory, the sender's class loader, the classpath entries and user.home/.mds. Every hit goes through addList, which keeps the first occurrence. findFirst simply returns element zero. For a relative name like "achar.cfg" this is exactly what the class is for. The name is tried under each directory in turn, and the earliest source wins.

The trouble is how the directory sources build a candidate. The mainPath loop, both MDS_HOME branches and the classpath loop all use new File(dir, name). java.io.File does not let an absolute child replace the parent. On Unix it strips the leading separator from the child and appends the rest to the parent, so new File("/opt/x", "/etc/app.cfg") is /opt/x/etc/app.cfg. An absolute name is therefore quietly reinterpreted as a relative one under every search directory.

Only the current-directory step uses the name as it stands, through new File(name). That step comes third, after mainPath and MDS_HOME. So any accidental match under those directories outranks the file the caller actually named.

Take mainPath "/opt/x", name "/etc/app.cfg", MDS_HOME unset, and no classpath entry that holds etc/app.cfg. If both /opt/x/etc/app.cfg and /etc/app.cfg exist, find currently returns them in that order, and findFirst gives /opt/x/etc/app.cfg. If /etc/app.cfg does not exist, find still returns a one-element array holding /opt/x/etc/app.cfg. The caller cannot tell it got a different file. After the fix, the first case gives exactly one element, /etc/app.cfg. The second gives null.

The user.home/.mds step builds its path with FTool.concatPath over user.home, ".mds" and the name. That helper probably joins segments the same way and would produce a similar stray candidate. The sender's class loader is asked for getResource(name). A class loader treats a leading slash as part of the resource name, so that lookup probably finds nothing for an absolute name. Either way, neither source has any business answering for a file the caller already located by full path.

The fix is to decide once, near the top of find, whether the name is absolute, using new File(name).isAbsolute(). When it is, every source except the current-directory step is skipped. That step already does the right thing: new File(name) for an absolute name is the file itself, and the existing exists check, getCanonicalPath and addList handling apply unchanged. The result therefore keeps the current conventions. It is a single canonical path when the file exists and null when it does not, and never an empty array.

I considered an early return at the top of find that checks the file and builds the one-element array directly. It would duplicate the existence check, canonicalisation and null convention that the current-directory step already has. It would also give absolute names a separate code path that can drift from the normal one. I also considered folding the three directory loops into one shared routine that refuses absolute names. That would rewrite working code well beyond what the fix needs, and it would still leave the sender and user-home steps to be guarded separately.

So I add the condition to each source that joins the name to something. The mainPath and MDS_HOME blocks already open with a null test, so the flag joins those conditions. The sender block already tests sender != null, so the flag joins that too. The classpath and user-home blocks have no enclosing condition, so each gets wrapped in an if (!absolute) with its contents reindented. Their inner try and catch handling stays exactly as it is, including the printStackTrace in the user-home catch.

Null and platform edge cases need care. A null name must not throw where it did not before. Today it raises NullPointerException inside the per-source catches and find returns null. So the flag is computed as name != null && new File(name).isAbsolute(), which leaves null treated as relative and lets every source fail inside its own catch as before. On Windows, "C:\\cfg\\a.cfg" is absolute and is handled like the Unix case. A drive-relative "\\a.cfg" or "C:a.cfg" is not absolute by isAbsolute, so it keeps today's behaviour. Relative names, which is what the existing callers pass ("achar.cfg", "nada.cfg" and a resource-style "com/mds/sys/mask/ejb-jar.xml"), see no difference at all, because the flag is false for them.

The javadoc for find's name parameter gains a sentence saying that an absolute name denotes the file itself and is not searched in the search directories. The comment that introduces the flag explains why the join is wrong, using the /opt example, so that nobody later removes the guards as redundant. main prints the search sequence. I add one line to that listing stating that an absolute name means only that file. That is the one user-visible text change, and the numbered order it prints is still accurate.

A test should create a file under a temporary root, plus a directory elsewhere that mirrors the file's absolute path beneath it. It should pass that directory as mainPath and the file's absolute path as the name. Then it checks that find returns a single element equal to the file's canonical path, and that findFirst returns the same. A second case deletes the real file and checks that findFirst now gives null, even though the mirrored copy still exists under mainPath. A third case confirms that a relative name with the same mainPath still finds the mirrored file as before.

@@ -88,7 +88,8 @@
     *
     * @param mainPath caminhos principais separados pelo separador de caminhos do sistema.
     * @param sender quem fez o spawn do arquivo.
-    * @param name o nome do arquivo a ser procurado.
+    * @param name o nome do arquivo a ser procurado. Um nome absoluto indica o proprio arquivo e
+    *        nao e procurado nos diretorios de busca.
     * @return nomes completos dos arquivos localizados ou null.
     */
    public static String[] find(String mainPath, Object sender, String name)
@@ -97,10 +98,15 @@
       // found again by a later source keeps its earlier place.
       ArrayList paths = new ArrayList();
 
+      // An absolute name names exactly one file. Joined to a search directory it would be read as
+      // relative to that directory (new File("/opt", "/etc/a.cfg") is /opt/etc/a.cfg), so every
+      // source but the current directory step, which takes the name as it is, is skipped.
+      boolean absolute = name != null && new File(name).isAbsolute();
+
       // MDS_HOME is read as a Java system property, not as an environment variable.
       String path = System.getProperty("MDS_HOME");
 
-      if (mainPath != null)
+      if (mainPath != null && !absolute)
       {
          // Each source and each entry has its own catch, so one bad entry never stops the rest of
          // the search.
@@ -127,7 +133,7 @@
 
       try
       {
-         if (path != null)
+         if (path != null && !absolute)
          {
             // MDS_HOME may hold several directories separated by File.pathSeparator. A single
             // directory takes the simpler branch with the same result.
@@ -172,7 +178,7 @@
       {}
 
       // procurando também no classloader de quem fez o spawn
-      if (sender != null)
+      if (sender != null && !absolute)
       {
          try
          {
@@ -187,40 +193,46 @@
          {}
       }
 
-      try
-      {
-         // Each classpath entry is tried as a directory holding name. A jar entry yields a path
-         // under the jar file, which does not exist.
-         ArrayList list = Text.stringToList(System.getProperty("java.class.path"), File.pathSeparator);
-
-         for (int i = 0; i < list.size(); i++)
-         {
-            try
-            {
-               File file = new File((String) list.get( i ), name);
-
-               if (file.exists())
-                  addList(paths, file.getCanonicalPath());
-            }
-            catch (Exception e)
-            {}
-         }
-      }
-      catch (Exception e)
-      {}
+      if (!absolute)
+      {
+         try
+         {
+            // Each classpath entry is tried as a directory holding name. A jar entry yields a path
+            // under the jar file, which does not exist.
+            ArrayList list = Text.stringToList(System.getProperty("java.class.path"), File.pathSeparator);
+
+            for (int i = 0; i < list.size(); i++)
+            {
+               try
+               {
+                  File file = new File((String) list.get( i ), name);
+
+                  if (file.exists())
+                     addList(paths, file.getCanonicalPath());
+               }
+               catch (Exception e)
+               {}
+            }
+         }
+         catch (Exception e)
+         {}
+      }
 
       // procura no user.home/.mds também
-      try
-      {
-         // Looks for user.home/.mds/name.
-         File file = new File(FTool.concatPath(System.getProperty("user.home"), new String[] {".mds", name}));
-
-         if (file.exists())
-            addList(paths, file.getCanonicalPath());
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
+      if (!absolute)
+      {
+         try
+         {
+            // Looks for user.home/.mds/name.
+            File file = new File(FTool.concatPath(System.getProperty("user.home"), new String[] {".mds", name}));
+
+            if (file.exists())
+               addList(paths, file.getCanonicalPath());
+         }
+         catch (Exception e)
+         {
+            e.printStackTrace();
+         }
       }
 
       // No match gives null, not an empty array. findFirst returns the highest-priority hit.
@@ -247,6 +259,7 @@
          System.out.println("  4 . ClassLoader");
          System.out.println("  5 . Classpath");
          System.out.println("  6 . user home");
+         System.out.println("  Nome absoluto : somente o proprio arquivo");
          System.out.println();
          System.out.println("uso : ...Filer <arquivo>");
       }
